The two dialog pieces drawn by DialogContent repeat the same scaffolding. Each branch unpacks the composer and the changed flags itself and writes out the same skip test. Every text is drawn through a long positional call, and only the text, modifier, colour, style and two trailing flags differ between those calls. The purge row also reads the toggle state three separate ways to decide one value. The body should be shorter and consistent, with each repeated step written once. What is drawn, in which order and with which colours must stay exactly as it is today.

Today `g` switches on `mode`, and each case begins by casting `composerObject` to `G.p_2` and turning `changedObject` into an int. Both cases then run the same check, `(changed & 0x11) == 16 && composer.B()`, which calls `composer.P()` when it holds. So the casts and the skip test appear twice, and a fix to one copy could easily miss the other.

The text calls repeat even more. There are three calls to `C.n1_2.b`: the recovery-mode wording, the middle "Also purge captured event history" text, and the trailing Purge/Keep label. Each passes the same run of placeholders: `0L, null, null, 0L, null, 0L, 0, false, 0, 0`, and a `0` before the final mask. Only a few things change between them: the string, the modifier, the colour, the style, the changed flags (`0` or `6`), and the final mask (`65530` or `65528`). The mask follows from the modifier. The two calls that pass `null` as the modifier use `65530`, and the one that passes `r.e0_2.a(modifier, 1.0F)` uses `65528`. That differs only in the bit for the modifier argument. So the mask is not a separate choice, and a private helper can derive it from whether a modifier is given. Callers of the helper then cannot pair a modifier with the wrong mask.

The purge row reads the state three different ways. The dot uses `DelegatesKt.readBoolean(toggleState)`, stored in `purge`. The trailing label then calls `((Boolean) toggleState.getValue()).booleanValue()` twice, once for the wording and once for its colour. All three describe the same value within one composition pass. `readBoolean` is probably a thin wrapper around `getValue`. Using `purge` for all three removes two casts and ensures the dot, the wording and the colour cannot disagree.

My plan has three parts. First, I hoist the composer and changed-flag conversions above the `switch`. Each case keeps its own scope cast and its `J2.j_2.e` check. The two case blocks declare `composer` and `changed` today, so both declarations have to go; Java would reject the inner ones shadowing the new method-level locals. Second, I move the skip test into a private static `skipIfUnchanged(int, G.p_2)`. It calls `composer.P()` and returns true when the test holds, and returns false otherwise. Each branch then becomes `if (!skipIfUnchanged(changed, composer)) { ... }`, and the closing brace that used to end the `else` now ends that `if`. Third, I add a private static `drawText` that wraps `C.n1_2.b`, taking the text, modifier, colour, style, composer and changed flags.

I considered hoisting the whole skip test above the switch. But both cases run their `J2.j_2.e` scope check before the skip test. Moving the test ahead of it would change which of the two fires first, so I keep the check per branch and only share the predicate. I also considered making `drawText` take the mask explicitly. That would keep `65530` and `65528` scattered across the call sites, and those numbers are exactly what is easy to get wrong.

Concrete cases. In mode 0 with `changed = 16` and `composer.B()` true, the current code computes `16 & 0x11 = 16`, calls `composer.P()` and returns `unit` without drawing. The new code does the same, because `skipIfUnchanged` returns true after `P()`. With `changed = 17`, `17 & 0x11 = 17`, which is not 16, so both versions draw. If `readFlagState` is false, both draw "Use recovery code" in `colors.accent` with the `m` style, changed flags `0` and mask `65530`.

In the default branch with the state true, the current code colours the dot with `danger`, draws the middle text with flags `6` and mask `65528`, and draws "Purge" in `danger` with mask `65530`. The new code gets the same results: `purge` is true, the dot uses `danger`, `drawText` gets a non-null weight modifier and picks `65528`, then gets `null` for the label and picks `65530`. With the state false, the current code gives `textMuted`, then "Keep" in `textSecondary`, and the new code gives the same.

The group and node bracketing stays untouched: the `composer.U(5004770)` / `composer.p(false)` pair and the `composer.X()` / `composer.p(true)` pair. The composer calls run in the same order. Only the code that sets up and reaches them gets shorter. The comments have to follow the changes. The skip-test explanation moves onto the helper, because the branch no longer spells out the condition. The trailing-label comment must now say that the label follows the same `purge` value as the dot, not a fresh state read. The comment about only the middle text getting `r.e0_2.a(modifier, 1.0F)` stays true as it is.

Callers are unaffected. The constructor signature is unchanged, and the known caller builds `new DialogContent(colors, recoveryMode, 0)` and takes the text-button branch. The new methods are private and static, and `mode`, `colors` and `toggleState` keep their names and visibility. One small difference comes from hoisting the casts: for a wrongly typed argument, a `ClassCastException` on `changedObject` could now appear before one on `scope`. No correct caller passes such arguments.

A test should pin the skip behaviour for both modes, using `changed` values 16 and 17 with `B()` true and false. It should check that `P()` runs only in the skipping case and that nothing is drawn then. For the row it should record, for both state values, the colour and wording of each text and the mask passed to `C.n1_2.b`: `65528` for the middle text and `65530` for the others. That catches any slip in how the helper derives the mask.

@@ -37,39 +37,29 @@
         kotlin.Unit unit = v2.y_2.a;
         G.d0_2 toggleState = this.toggleState;
         GardeRiaColors colors = this.colors;
+        G.p_2 composer = (G.p_2) composerObject;
+        int changed = ((Number) changedObject).intValue();
         switch (this.mode) {
             case 0:
                 {
                     r.e0_2 rowScope = (r.e0_2) scope;
-                    G.p_2 composer = (G.p_2) composerObject;
-                    int changed = ((Number) changedObject).intValue();
                     J2.j_2.e(rowScope, "$this$TextButton");
-                    // Skip test: with changed = 16, 16 & 0x11 is 16, so if composer.B() also holds
-                    // nothing is drawn and composer.P() runs instead; changed = 17 gives 17 and
-                    // always draws.
-                    if ((changed & 0x11) == 16 && composer.B()) {
-                        composer.P();
-                    } else {
+                    if (!skipIfUnchanged(changed, composer)) {
                         // When readFlagState returns true the text shows the authenticator
                         // wording, and when it returns false it shows the recovery-code wording;
                         // either way it is coloured with colors.accent.
                         String label = AuthScreensKt.readFlagState(toggleState) ? "Use authenticator app"
                                 : "Use recovery code";
                         z0.H_2 labelStyle = ((C.o1_2) composer.k(C.p1_2.a)).m;
-                        C.n1_2.b(label, null, colors.accent, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle,
-                                composer, 0, 0, 65530);
+                        drawText(label, null, colors.accent, labelStyle, composer, 0);
                     }
                     return unit;
                 }
             default:
                 {
                     r.u_2 columnScope = (r.u_2) scope;
-                    G.p_2 composer = (G.p_2) composerObject;
-                    int changed = ((Number) changedObject).intValue();
                     J2.j_2.e(columnScope, "$this$GardeRiaDialog");
-                    if ((changed & 0x11) == 16 && composer.B()) {
-                        composer.P();
-                    } else {
+                    if (!skipIfUnchanged(changed, composer)) {
                         S.l_2 modifier = S.l_2.a;
                         // The chain is built in a fixed order: the base is sized with 1.0F and
                         // NaN/48, then clipped to AppShapes.cardShape, given the surfaceAlt
@@ -129,6 +119,8 @@
                         G.d_2.R(composer, q0.j_2.d, rowModifier);
                         // The dot uses colors.danger while the state is true and colors.textMuted
                         // while it is false.
+                        // The state is read once into purge; the dot and the trailing label both
+                        // follow that single value.
                         boolean purge = DelegatesKt.readBoolean(toggleState);
                         long danger = colors.danger;
                         WidgetsKt.statusDot(0.0F, 0, 6, purge ? danger : colors.textMuted, composer, null);
@@ -136,15 +128,13 @@
                         z0.H_2 bodyStyle = ((C.o1_2) composer.k(typographyLocal)).l;
                         // Only this middle text gets r.e0_2.a(modifier, 1.0F); the dot and the
                         // trailing label get no modifier.
-                        C.n1_2.b("Also purge captured event history", r.e0_2.a(modifier, 1.0F), colors.textPrimary,
-                                0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 65528);
-                        // The trailing label and its colour follow the same state: true gives
-                        // Purge in danger, and false gives Keep in textSecondary.
-                        String label = ((Boolean) toggleState.getValue()).booleanValue() ? "Purge" : "Keep";
+                        drawText("Also purge captured event history", r.e0_2.a(modifier, 1.0F), colors.textPrimary,
+                                bodyStyle, composer, 6);
+                        // The trailing label and its colour follow purge: true gives Purge in
+                        // danger, and false gives Keep in textSecondary.
+                        String label = purge ? "Purge" : "Keep";
                         z0.H_2 labelStyle = ((C.o1_2) composer.k(typographyLocal)).n;
-                        C.n1_2.b(label, null,
-                                ((Boolean) toggleState.getValue()).booleanValue() ? danger : colors.textSecondary, 0L,
-                                null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65530);
+                        drawText(label, null, purge ? danger : colors.textSecondary, labelStyle, composer, 0);
                         // Closes the row node opened by composer.X(), so every child must be
                         // emitted before this call.
                         composer.p(true);
@@ -153,4 +143,27 @@
                 }
         }
     }
+
+    /**
+     * Skip test shared by both branches: with changed = 16, 16 & 0x11 is 16, so if composer.B()
+     * also holds nothing is drawn, composer.P() runs instead and true is returned; changed = 17
+     * gives 17 and always draws.
+     */
+    private static boolean skipIfUnchanged(int changed, G.p_2 composer) {
+        if ((changed & 0x11) == 16 && composer.B()) {
+            composer.P();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws one text with every other argument left at its default. The default mask follows the
+     * modifier: 65530 when it is null and 65528 when one is given.
+     */
+    private static void drawText(String text, S.o_2 modifier, long color, z0.H_2 style, G.p_2 composer,
+            int changed) {
+        C.n1_2.b(text, modifier, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, changed, 0,
+                modifier == null ? 65530 : 65528);
+    }
 }
